Building the parameters for a signals request does avoidable work on every call. The result map starts at the default size and is filled section by section, so it has to grow and redistribute its entries several times before it is complete, although the final size could be known beforehand. Please make getParams build its result without that repeated growth. Keys, values and precedence must stay exactly as they are: later sections still replace earlier ones and the account's entries still win over everything. The map's iteration order has never been promised and may differ.

getParams creates its result with a plain `new HashMap<>()` and then calls `putAll` fourteen times, once for each mapped part of `deviceInfo`. After that come the single values under fixed keys, and the account's entries go in at the end if there is an account. A default HashMap has room for twelve entries before it must grow: sixteen buckets at a load factor of 0.75. With fourteen sections feeding it, the map almost certainly outgrows that every time.

Each growth allocates a table twice as large and moves every entry already stored into it. The sections arrive one after another, so the map only ever learns about the next few entries and goes through the doublings one by one. That work is pure waste, because every mapper has already returned a finished map whose size is free to ask for.

The need is therefore to know the total before the result is allocated. I collect the fourteen section maps in a list first, add up their sizes, and only then create the result and merge. The mappers are called in the same order with the same arguments, and the list is walked in that order, so the rule that a later section replaces an earlier one still holds.

A simpler option is to pass one generous constant to the HashMap constructor. I decide against it because how many entries a section yields depends on its mapper and probably on the device, so any constant is a guess: too low and the growth returns, too high and every request carries an oversized table. Another option is to put everything into the map that the first mapper returns. That saves one copy, but it relies on that map being mutable, unshared and of the right type, which nothing here guarantees.

The account needs a little care. Today it is mapped at the very end, after the single values. If its size is left out of the sum, its entries can still push the map over the limit and cause the largest growth of all, at the worst moment. So I map it up front, count it, and hold the result in `accountSection`, while the `putAll` for it stays in last place. The comment saying that the account's entries overwrite whatever is already in the map remains true.

The single values cannot be counted from a map, so `FIXED_KEY_COUNT` stands for them with a value of twelve. Some of them may be null, in which case `putIfNotNull` presumably leaves them out and the sum is slightly high. A key that occurs in two sections is also counted twice. Both errors only make the estimate an upper bound. If someone later adds a value and forgets the constant, the worst outcome is one growth; the contents never depend on it.

The capacity arithmetic deserves attention, since HashMap takes a bucket count and not an entry count. `capacityFor` returns four thirds of the entries, rounded up, using integers only. The common shortcut of dividing by 0.75 and adding one overshoots at the exact boundaries: for 48 entries it asks for 65 buckets, which HashMap rounds to 128, while 64 buckets are enough. The rounded-up form gives 194 / 3, which is 64.

Take fourteen sections of six distinct entries each, all twelve single values present and no account. The result holds 96 entries. Under the present lines the table goes from 16 to 32 to 64 to 128 buckets, three growths, each of which moves everything stored so far. Under the new lines the sum is 84 plus 12, `capacityFor(96)` is 386 / 3, which is 128, and a table of 128 buckets holds exactly 96 entries before growing. It ends at the same size with no growth on the way.

Now take sections adding up to 30 entries and an account that yields four, one of which repeats a section's key. The result has 45 entries if all single values are present and no other key repeats. The present code grows twice, to 64 buckets. The new code sums 30, 12 and 4 to 46, asks for 62 and gets 64 straight away. The repeated key carries the account's value in both cases, because that merge still comes last.

Failures keep their shape. A request without device info still fails in getParams at the first getter call. A mapper that returned null makes `putAll` throw today; asking the same map for its size throws the same kind of exception, and this covers the account as well, because its size is read inside the branch that maps it. The one shift is timing: all mappers now run before anything is merged. That matters only if a mapper hands out a map that another mapper later changes, which would be surprising but is worth a quick check.

There is a small price. The section maps stay reachable until the method returns instead of becoming garbage one at a time, and there is one extra list, sized with `SECTION_COUNT` so that it does not grow either. For short-lived maps of this kind I consider that a good trade. Iteration order may also differ in some cases, for instance when many repeated keys make the estimate larger than the table the present code ends up with. HashMap promises no order, so a caller that depends on one is already fragile.

A test should pin the contents and not the table size. It should build a request in which two sections share a key and check that the later one wins, then add an account that repeats a key and check that its value wins. A third case without an account should yield just the section entries and the single values. The speed itself is better judged with an allocation profile than with an assertion.

@@ -3,12 +3,15 @@
  * part of the TrackingRequest through its own mapper into one map, then adds single values under
  * fixed keys, and finally adds the account's entries when an account is present. Because the
  * sections are merged with putAll in a fixed order, a key produced by a later section replaces the
- * same key from an earlier one.
+ * same key from an earlier one. All section maps are produced before the merge starts, so that the
+ * result can be allocated once at a sufficient size.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +19,17 @@
  * Requests containing device information.
  */
 public class SignalsRequest extends BaseEvent {
+    /**
+     * Number of section maps getParams collects, not counting the account's.
+     */
+    private static final int SECTION_COUNT = 14;
+
+    /**
+     * Number of single values getParams adds under fixed keys. It only feeds the size estimate, so
+     * a wrong count may cost a resize but never changes the contents.
+     */
+    private static final int FIXED_KEY_COUNT = 12;
+
     /**
      * getParams reads this without a null check, so a request built without device info fails
      * there.
@@ -59,6 +73,14 @@
         this.timestamp = signalsRequestBuilder.timestamp;
     }
 
+    /**
+     * Smallest initial capacity with which a HashMap takes the given number of entries at the
+     * default load factor of 0.75 without growing.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
+
     @Override
     public String getEndpoint() {
         return StringConstants4.constant12;
@@ -66,22 +88,40 @@
 
     @Override
     public Map<String, Serializable> getParams() {
-        Map<String, Serializable> params = new HashMap<>();
+        List<Map<? extends String, ? extends Serializable>> sections = new ArrayList<>(SECTION_COUNT);
 
-        params.putAll(ParamsMapper.toMap(deviceInfo.getDevice()));
-        params.putAll(ParamsMapper5.toParamsMap(deviceInfo.getAppInfo()));
-        params.putAll(ResultMapper.toSignalMap(deviceInfo.getNetwork()));
-        params.putAll(DeviceSnapshotSerializer.serialize(deviceInfo.getSensor()));
-        params.putAll(SignalMapper.toMap(deviceInfo.getApp()));
-        params.putAll(ParamsMapper3.toParams(deviceInfo.getBattery()));
-        params.putAll(ParamsBuilder.buildParams(deviceInfo.getScreen()));
-        params.putAll(DeviceInfoMapper.toMap(deviceInfo.getLocale()));
-        params.putAll(PhoneInfoMapper.toMap(deviceInfo.getOsInfo()));
-        params.putAll(ParamsMapper4.buildParams(deviceInfo.getHardware()));
-        params.putAll(ProfileMapper.toFilteredMap(deviceInfo.getConfig()));
-        params.putAll(ParamsMapper2.toMap(deviceInfo.getSession()));
-        params.putAll(SignalRecord.toMap(deviceInfo.getGeo()));
-        params.putAll(ConsentFlagMapper.toFlagMap(deviceInfo.getMetrics()));
+        sections.add(ParamsMapper.toMap(deviceInfo.getDevice()));
+        sections.add(ParamsMapper5.toParamsMap(deviceInfo.getAppInfo()));
+        sections.add(ResultMapper.toSignalMap(deviceInfo.getNetwork()));
+        sections.add(DeviceSnapshotSerializer.serialize(deviceInfo.getSensor()));
+        sections.add(SignalMapper.toMap(deviceInfo.getApp()));
+        sections.add(ParamsMapper3.toParams(deviceInfo.getBattery()));
+        sections.add(ParamsBuilder.buildParams(deviceInfo.getScreen()));
+        sections.add(DeviceInfoMapper.toMap(deviceInfo.getLocale()));
+        sections.add(PhoneInfoMapper.toMap(deviceInfo.getOsInfo()));
+        sections.add(ParamsMapper4.buildParams(deviceInfo.getHardware()));
+        sections.add(ProfileMapper.toFilteredMap(deviceInfo.getConfig()));
+        sections.add(ParamsMapper2.toMap(deviceInfo.getSession()));
+        sections.add(SignalRecord.toMap(deviceInfo.getGeo()));
+        sections.add(ConsentFlagMapper.toFlagMap(deviceInfo.getMetrics()));
+
+        int expectedEntries = FIXED_KEY_COUNT;
+        for (Map<? extends String, ? extends Serializable> section : sections) {
+            expectedEntries += section.size();
+        }
+
+        // Mapped here so that its size is counted too; it is merged at the very end.
+        VersionStamp account = deviceInfo.getAccount();
+        Map<? extends String, ? extends Serializable> accountSection = null;
+        if (account != null) {
+            accountSection = new SampleRecord(account).toMap();
+            expectedEntries += accountSection.size();
+        }
+
+        Map<String, Serializable> params = new HashMap<>(capacityFor(expectedEntries));
+        for (Map<? extends String, ? extends Serializable> section : sections) {
+            params.putAll(section);
+        }
 
         CollectionUtils.putIfNotNull(params, ConsentKeys.KEY, deviceInfo.getConsent());
         CollectionUtils.putIfNotNull(params, TimestampKeys.KEY, deviceInfo.getTimestamp());
@@ -102,11 +142,9 @@
 
         CollectionUtils.putIfNotNull(params, SdkKeys.KEY, deviceInfo.getRetries());
 
-        VersionStamp account = deviceInfo.getAccount();
-
-        if (account != null) {
+        if (accountSection != null) {
             // Added last, so the account's entries overwrite any keys already in the map.
-            params.putAll(new SampleRecord(account).toMap());
+            params.putAll(accountSection);
         }
 
         return params;
